DependencyGraph.visit calls itself once for every step along a dependency chain, so the longest chain it can order depends on how much thread stack is left. A long but perfectly valid, acyclic chain can end in a StackOverflowError, which tells the caller nothing useful and is not the cyclic dependency exception either. Ordering should work for chains of any length that fits in memory. Everything else must stay as it is: the method's signature, the order of the results, the cycle exception with its text, and the contents of the two collections the caller passes in.

visit does a depth-first walk by recursion. It skips a node already in result, throws if the node is in inProgress, and otherwise marks it, fetches its edges from the SimpleArrayMap in dependencies, calls itself for each edge, then unmarks the node and appends it. The comment inside the loop admits the cost: recursion depth grows with the longest dependency chain. Each open node therefore holds a call frame on the thread stack, and that stack has a fixed size which the data knows nothing about.

The failure is an awkward one. A chain without any cycle is valid input, yet past some length it dies with a StackOverflowError. That is an Error and not the RuntimeException this method uses for a bad graph, so code prepared for a cycle would not catch it. The limit also shifts with the thread and with how deep the caller already is, which makes it impossible to state as a rule.

I want to keep the same walk but hold the open nodes in a list on the heap. Each entry needs exactly what the recursive call keeps in its locals: the node, its edge list, the edge count taken when the node is opened, and the position of the next edge. A small private class, Frame, carries those. The loop looks at the last entry; if it has an unread edge it advances the position and tries to open that neighbour, otherwise it drops the entry, unmarks the node and appends it to result. A depth counter that throws past some limit would be shorter, but it would only swap one refusal of valid input for another. Pushing all neighbours at once onto a plain node stack is also tempting, but it would read edges in reverse and blur the line between a node that is waiting and one that is in progress, which is what cycle detection relies on.

The checks for opening a node move into a private helper, enter, used for both the starting node and every neighbour. It keeps their sequence: finished first, then in progress, then the mark, then the lookup. That sequence matters under the other modes too. With an unfinished node, the failing cast or the null dependencies still shows up after the node has been marked, just as today, and a node already in result still returns before dependencies is touched.

Take A→B, A→C and C→B, starting at A with both collections empty. Today A is marked, B is marked and finished, then C is marked, finds B already in result, finishes, and A finishes last, giving [B, C, A]. In the loop the list holds A, then A and B, then A, then A and C, then A, and result is again [B, C, A] with inProgress empty. Now take a chain n1→n2 and so on up to n50000. Today that needs 50,000 nested visit calls, which probably overflows an ordinary stack. In the loop the list peaks at 50,000 small objects and result runs from n50000 to n1.

For a cycle A→B and B→A, both forms mark A, mark B, meet A again and throw "This graph contains cyclic dependencies". Neither cleans up on the way out, so inProgress still holds A and B and result stays empty. I leave that alone, since a caller might look at the set afterwards. Two smaller details also need care. A node with no edge list must count as having zero edges. A null node is accepted by HashSet and ArrayList today, so I use an ArrayList for the open nodes, because ArrayDeque rejects null and would be a trap if nodes were ever stored in it directly.

The membership test on result is still a linear search, so wide graphs with many finished nodes cost what they cost now. That is a separate matter from depth, and on a single chain result is empty for the whole descent anyway. Other parts of the program use DependencyGraph as a plain holder, casting visiting to Boolean and order to a byte array; the public fields do not change, so they are unaffected.

A test should pin down the [B, C, A] order, the exception text together with the leftover contents of inProgress for a two-node cycle, a node with no entry in dependencies, and a start node already in result, which must leave everything untouched. The new behaviour needs a chain long enough to exhaust a deliberately small thread stack, checked for its full length and for its first and last elements.

@@ -15,6 +15,20 @@
     public Object order;
     public Object values;
     public Object visiting;
+
+    // An open node of the walk in visit, with the position of its next unread edge
+    private static final class Frame {
+        final Object node;
+        final ArrayList edges;
+        final int size;
+        int position;
+
+        Frame(Object node, ArrayList edges) {
+            this.node = node;
+            this.edges = edges;
+            this.size = edges == null ? 0 : edges.size();
+        }
+    }
 
     // The argument selects which set of containers the fields hold
     public DependencyGraph(int mode) {
@@ -42,27 +56,35 @@
     }
 
     // Depth-first visit that appends a node after all of its dependencies;
-    // meeting a node that is still in progress means a cycle
+    // meeting a node that is still in progress means a cycle.
+    // Open nodes are kept in a list and not on the call stack, so long chains are fine
     public final void visit(Object node, ArrayList result, HashSet inProgress) {
         // visit needs that last mode: under mode 1 the cast to SimpleArrayMap fails, and mode 2 leaves
         // dependencies null. A finished node returns early, so a shared dependency is added once.
         // With A→B, A→C and C→B, the result is [B, C, A].
+        ArrayList<Frame> path = new ArrayList<>();
+        enter(node, path, result, inProgress);
+        while (!path.isEmpty()) {
+            Frame frame = path.get(path.size() - 1);
+            if (frame.position < frame.size) {
+                Object next = frame.edges.get(frame.position);
+                frame.position++;
+                enter(next, path, result, inProgress);
+            } else {
+                path.remove(path.size() - 1);
+                inProgress.remove(frame.node);
+                result.add(frame.node);
+            }
+        }
+    }
+
+    // Opens a node at the end of path, unless it is already finished
+    private void enter(Object node, ArrayList<Frame> path, ArrayList result, HashSet inProgress) {
         if (!result.contains(node)) {
             if (!inProgress.contains(node)) {
                 inProgress.add(node);
                 ArrayList edges = (ArrayList) ((SimpleArrayMap) this.dependencies).get(node);
-                if (edges != null) {
-                    int size = edges.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object next = edges.get(i);
-                        i++;
-                        // Recursion depth grows with the longest dependency chain.
-                        visit(next, result, inProgress);
-                    }
-                }
-                inProgress.remove(node);
-                result.add(node);
+                path.add(new Frame(node, edges));
                 return;
             }
             throw new RuntimeException("This graph contains cyclic dependencies");
